The add-flock form marks its name and bird count fields as errors whenever the name is blank or the count is 0. A form opened with no name and a count of 0 is therefore already red before the user types anything, which reads as a complaint about something they have not done yet.

Callers should be able to ask for a form that marks an empty required field only once the user has edited that field. They should also be able to go back to marking every empty required field, for instance when saving is attempted. Existing calls must compile and behave as before.

The two required fields decide their error flag from the value alone. The name field passes state.name.isNullOrBlank() as isError, and the count field passes state.numberOfBirds == 0. Neither expression can tell a field that the user emptied from a field that the user has not reached yet. When the form opens with a null name and a count of 0, both flags are true on the first composition.

That is a poor start for a form whose purpose is to collect those values. Both fields already carry the supporting text "Required", so the user knows what is needed without the error state. The error colour is more useful when it reports the result of something the user did. The missing information is whether each field has been edited, and neither expression has access to it.

I want this to be an option and not a new fixed behaviour. Some screens probably rely on the immediate marking, and a caller that attempts a save needs a way to reveal every missing value, including in fields the user never touched. An enum named RequiredErrors with the values Always and AfterEdit covers both needs. A caller can open the form with AfterEdit and pass Always after a failed save, and no separate reveal flag is needed. A Boolean parameter would also work, but a bare true or false at the call site says little about which rule is which.

The signature needs some care. Today the function takes state and then onEvent, so it can be called either with two positional arguments or with onEvent as a trailing lambda. A defaulted parameter after onEvent would break the trailing lambda form, because the lambda would then bind to the new last parameter. A defaulted parameter between the two would break the positional form. I therefore keep the two-parameter function and have it delegate with RequiredErrors.Always, while a three-parameter version holds the form body. Both ways of calling it still compile, and onEvent stays last in the new version too.

The next question is where the edited marks should live. Putting them in AddFlockUiState would fit the rule that values flow down and events flow up, but it would need new state properties and probably new events, and every holder of that state would have to maintain them. Whether a field has been edited is a presentation detail of this form, so I keep it in the form. The flock's values still come only from state. The opening comment says that the form changes only when a new state arrives, and that is no longer quite true, so I reword it to name this one exception.

Inside each item block I can call rememberSaveable, because item content is composable. I choose it over plain remember because a lazy list disposes items that scroll out of view, and a plain remembered mark would be lost at that point. A user could empty the name, scroll down and back, and find the error gone. Saveable state inside a lazy list item is restored when the item returns, and it also survives activity recreation. Each field has its own mark, so editing the name does not turn the count red.

Each onValueChange sets its mark to true and then sends the same event as before. SetName still receives the typed text, and SetNumberOfBirds still receives count.toIntOrNull() ?: 0. The error flag becomes requiredErrors.isShown(...) combined by && with the existing check. The option can therefore only hold an error back and can never add one: a filled name or a non-zero count is not an error under either rule.

Take a form opened with name null and numberOfBirds 0. Under the present lines isNullOrBlank() is true and 0 == 0 is true, so both fields are errors at once. With AfterEdit, isShown(false) is false, so neither field is. If the user types "A" in the name and then deletes it, nameEdited is true and the name is the empty string, so the name field turns red while the count field stays neutral. With Always, isShown returns true regardless of the mark, and the result equals today's.

The count has one case worth checking separately. Suppose the field shows "12" and the user makes it "12a". The text is not a whole number, so 0 is sent, and the field shows "0" once the caller applies it. Because that keystroke also sets countEdited, the field is an error under AfterEdit just as it is today. The same holds when the field already shows "0" and the user types a letter. The state value does not change then, but the mark does, so the error still appears.

Two limits follow from this design. Moving focus through a field without typing does not count as an edit, so a skipped field stays neutral until the caller passes Always. I prefer that to tracking focus, which would depend on how the shared input component applies its modifier. Also, if a caller clears the state while the same form stays on screen, the marks remain and the emptied fields show as errors. A caller that reuses the form this way would need to give the list a fresh composition.

A Compose UI test should pin down four things. The two-argument call with an empty name and a count of 0 marks both fields immediately. With AfterEdit the same state marks neither, and emptying one field marks only that one. Switching from AfterEdit to Always marks an untouched empty field. Finally, a mark survives scrolling the item out of view and back, since that is the reason for choosing rememberSaveable.

@@ -1,14 +1,20 @@
 /*
  * Builds the add-flock form as lazy list items: name, bird count, bird type, date and notes, in
  * that order. Each field reads its value from the given AddFlockUiState and sends each edit up as
- * an AddFlockEvent through onEvent, so the form changes only when the caller passes in a new
- * state. The returned lambda needs a LazyListScope receiver, such as a lazy list's content block.
+ * an AddFlockEvent through onEvent, so the values change only when the caller passes in a new
+ * state. The one thing the form remembers itself is whether a required field has been edited,
+ * which RequiredErrors.AfterEdit uses to hold back errors. The returned lambda needs a
+ * LazyListScope receiver, such as a lazy list's content block.
  */
 package app.flock.add
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -19,19 +25,50 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
+/** Says when an empty required field is marked as an error. */
+internal enum class RequiredErrors {
+    /** As soon as the form is shown, whether or not the field has been edited. */
+    Always,
+
+    /** Only once the user has edited that field, so an untouched form opens without errors. */
+    AfterEdit;
+
+    fun isShown(edited: Boolean): Boolean = when (this) {
+        Always -> true
+        AfterEdit -> edited
+    }
+}
+
+/** The form with every empty required field marked as an error from the start. */
 internal fun AddFlockContent(
     state: AddFlockUiState,
     onEvent: (AddFlockEvent) -> Unit
+): LazyListScope.() -> Unit = AddFlockContent(state, RequiredErrors.Always, onEvent)
+
+/**
+ * The form with empty required fields marked as requiredErrors says. A caller can open the form
+ * with AfterEdit and pass Always later, such as after a failed save, to mark every field that is
+ * still empty.
+ */
+internal fun AddFlockContent(
+    state: AddFlockUiState,
+    requiredErrors: RequiredErrors,
+    onEvent: (AddFlockEvent) -> Unit
 ): LazyListScope.() -> Unit = {
     item {
-        // A null name shows as empty text, and a null or blank name marks the field as an error.
+        // A null name shows as empty text. A null or blank name is an error, which requiredErrors
+        // can hold back until the name has been edited.
+        var nameEdited by rememberSaveable { mutableStateOf(false) }
         TextInputField(
             value = state.name.orEmpty(),
-            onValueChange = { name -> onEvent(SetName(name)) },
+            onValueChange = { name ->
+                nameEdited = true
+                onEvent(SetName(name))
+            },
             label = "Name",
             supportingText = "Required",
             placeholder = "Enter name",
-            isError = state.name.isNullOrBlank(),
+            isError = requiredErrors.isShown(nameEdited) && state.name.isNullOrBlank(),
             modifier = Modifier.fillMaxWidth(),
             keyboardType = KeyboardType.Text,
         )
@@ -40,14 +77,19 @@
 
     item {
         // Text that is not a whole number becomes 0, so "12a" or an emptied field sends 0, which
-        // is flagged as an error and shown back as "0".
+        // is flagged as an error and shown back as "0". For a count that has not been edited yet,
+        // requiredErrors can hold that error back.
+        var countEdited by rememberSaveable { mutableStateOf(false) }
         TextInputField(
             value = state.numberOfBirds.toString(),
-            onValueChange = { count -> onEvent(SetNumberOfBirds(count.toIntOrNull() ?: 0)) },
+            onValueChange = { count ->
+                countEdited = true
+                onEvent(SetNumberOfBirds(count.toIntOrNull() ?: 0))
+            },
             label = "Number of Active Birds",
             supportingText = "Required",
             placeholder = "Enter count",
-            isError = state.numberOfBirds == 0,
+            isError = requiredErrors.isShown(countEdited) && state.numberOfBirds == 0,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             keyboardType = KeyboardType.Number,
         )
